When a third-party app logs in with a wrong appId and secret, the login code can only ask whether the app is locked or not. It cannot ask how many attempts are left before the lock starts, so an API response or admin screen cannot warn "one more failure locks this app". The limit of three attempts is also written as two separate literals (3 in the lock check, 2 in the counting logic), so they can drift apart. We want a way to ask how many attempts remain for an account and appId that always agrees with the lock check, including for the exempt print-client appId.

Today the third-party side of this class has three operations that callers use. The API login path and the third-party app utilities ask `checkAPPIdAndSecretErrorTimesIsLock` whether an account and appId pair is locked. They call `setCheckAPPIdAndSecretErrorTimesLogic` after a failure and `clearCheckAPPIdAndSecretErrorTimesLogic` after a success. The answer is a plain boolean. The stored count behind it is public through `getCheckAPPIdAndSecretErrorTimes`, but a caller that wants "attempts left" would have to know the threshold and the whitelist rule. Both of those are only inside the check method.

The threshold appears twice in two different forms. The check uses `times >= 3`. The counting logic uses `times < 2` to decide whether to store with the next-day timeout or with `LoginUtils.thirdAppIdLockTime()`. The two only fit together because 2 is 3 minus one: the write that brings the count to 3 is the one that starts the lock period. If someone changes one literal and not the other, the lock would start without the longer timeout, or the longer timeout would apply while the app is still unlocked. A third caller with its own copy of "3" would make this worse. So before adding a remaining-attempts query, I want the limit in one place.

I add a private constant `THIRD_APP_MAX_ERROR_TIMES` with the value 3, next to the existing `MAX_ERROR_TIMES`. I do not reuse `MAX_ERROR_TIMES`, even though it is also 3. It is public and mutable. Its comment ties it to the verification-code rule for users, and that rule otherwise reads its threshold from `PswStrategyService`. Tying the app lock to it would let an unrelated assignment change the app lock. The check becomes `times >= THIRD_APP_MAX_ERROR_TIMES`, and the counting logic becomes `times < THIRD_APP_MAX_ERROR_TIMES - 1`. With the constant at 3, both evaluate exactly as before, and the comment in the counting logic is reworded to refer to the constant.

The whitelist is the second rule a remaining-attempts query must share. Today the check returns false right away when the appId equals "KDPrintClient", whatever is stored. I move that comparison into a small private helper, `isThirdAppIdLockExempt`, and the check calls it. The new query calls it too, so the two cannot disagree about which apps are exempt. The counting logic still does not consult the whitelist. It keeps incrementing the count for the exempt appId as it does today. I leave that alone because changing what gets stored is not part of this task.

The new public method is `getCheckAPPIdAndSecretRemainingTimes(accountId, appId)`. For an exempt appId it returns a new public constant, `UNLIMITED_REMAINING_TIMES`, which is -1. A real count can never be negative, so callers can tell "no limit" apart from "zero left". I considered `Integer.MAX_VALUE`, but a caller printing "attempts left: 2147483647" is worse than a caller that has to check for a named sentinel. Returning the limit itself would claim a lock that can never happen.

For every other appId the method reads the count through `getCheckAPPIdAndSecretErrorTimes` and returns `Math.max(0, THIRD_APP_MAX_ERROR_TIMES - times)`. Going through the existing getter means the key is built as accountId followed by appId, under the "thirdAPIerror" prefix, the same way the writers and the clearer build it. It also means a missing or non-numeric cached value reads as 0. The clamp is needed because the counting logic keeps incrementing past the limit: a fourth or fifth failure while locked stores 4 or 5, and "-2 attempts left" would be nonsense.

Empty ids need a decision. The getter returns 0 when either id is empty, and the check reports unlocked in that case. The new method then returns the full limit of 3, which fits "not locked". The invariant I want is simple: for any appId that is not exempt, the check returns true exactly when the remaining count is 0. Both sides compare the same getter result against the same constant, so this holds for counts 0, 1, 2, 3 and beyond, and for empty ids.

Two concrete cases. Take account "100" and appId "erpApp" with "1" stored under "100erpApp". Today the check gives false and nothing reports how many tries are left. After the change the check still gives false, and the new method returns 3 minus 1, which is 2. One more failure goes through the counting logic: 1 is below 2, so it stores 2 with the next-day timeout, and the method returns 1. The failure after that stores 3 with the lock timeout, the check returns true, and the method returns 0. For appId "KDPrintClient" with "5" stored, the check returns false before and after, and the new method returns -1.

Nothing that callers do today changes. Locking by the API login path and the app utilities gives the same results, because the comparisons are equivalent with the constant at 3. The stored key, prefix, value format and timeouts are untouched, so entries written before the change are read the same way after it. The user-side methods, with their `errorPass` keys and strategy-driven thresholds, are outside this task and stay as they are. I also extend the class header comment to mention that callers can ask how many attempts remain before an app locks.

A test should cover the agreement between the two queries. With a stubbed cache, the test would set each count from 0 to 4 for a normal appId. For each count it would assert that the remaining value is 3, 2, 1, 0, 0 and that the check is false, false, false, true, true. It should also show that a non-numeric cached value gives 3 remaining, that an empty accountId or appId gives 3 remaining and no lock, and that the exempt appId gives -1 whatever count is stored.

A second test should drive the counting logic from an empty cache and check that the remaining value goes down by one per call until it reaches 0. After the clear method it should be back at 3. This tests the real write path, so a later change to the threshold arithmetic in the counting logic would fail there.

I keep the helper and the constant for the threshold private, because callers only need the remaining count and the sentinel. Only the sentinel and the new method are public. If the whitelist is ever made configurable, the helper is the single place to change, and both the lock check and the remaining count follow it.

@@ -5,7 +5,9 @@
  * concatenations such as mobile+accountId, userId+accountId(+client) or accountId+appId, so
  * readers, writers and clearers must build the same key. Increment helpers read the count, add one
  * and write it back, and checks compare it to a threshold from PswStrategyService or the fixed
- * value 3. getUserId resolves a login name to a user id.
+ * value 3. For third-party apps, callers can also ask how many attempts remain before the
+ * accountId+appId pair is locked; that answer uses the same limit and whitelist as the lock check.
+ * getUserId resolves a login name to a user id.
  */
 package kd.bos.login.utils;
 
@@ -32,6 +34,14 @@
 	 * 最大错误次数，登录的时候需要验证码
 	 */
 	public static int MAX_ERROR_TIMES = 3;
+	/**
+	 * 第三方appId+密钥在同一帐套连续错误的最大次数，达到后判定为锁定
+	 */
+	private static final int THIRD_APP_MAX_ERROR_TIMES = 3;
+	/**
+	 * 第三方appId不受锁定限制时，剩余尝试次数的返回值
+	 */
+	public static final int UNLIMITED_REMAINING_TIMES = -1;
 	private static Log logger=LogFactory.getLog(StrategeUtils.class);
 
 	/**
@@ -287,20 +297,17 @@
 	 * @return boolean
 	 */
 	public static boolean checkAPPIdAndSecretErrorTimesIsLock(String accountId, String appId) {
-		/**
-		 * 控制台插件错误次数白名单，KDPrintClient打印插件
-		 */
-		if ("KDPrintClient".equals(appId)) {
-			// The KDPrintClient appId is never reported as locked, whatever its stored count.
+		if (isThirdAppIdLockExempt(appId)) {
+			// A whitelisted appId is never reported as locked, whatever its stored count.
 			return false;
 		}
 
 		boolean isLock = false;
 		if (StringUtils.isNotEmpty(accountId) && StringUtils.isNotEmpty(appId)) {
 			int times = getCheckAPPIdAndSecretErrorTimes(accountId, appId);
-			// Three or more stored failures for accountId+appId mean locked; empty ids read as
-			// unlocked.
-			if (times >= 3) {
+			// THIRD_APP_MAX_ERROR_TIMES or more stored failures for accountId+appId mean locked;
+			// empty ids read as unlocked.
+			if (times >= THIRD_APP_MAX_ERROR_TIMES) {
 				isLock = true;
 			}
 		}
@@ -318,10 +325,10 @@
 	 */
 	public static void setCheckAPPIdAndSecretErrorTimesLogic(String accountId, String appId) {
 		int times = getCheckAPPIdAndSecretErrorTimes(accountId, appId);
-		// Counts 0 and 1 become 1 and 2 with the next-day timeout; from 2 upward the new count (3,
-		// 4, ...) is stored with LoginUtils.thirdAppIdLockTime() as the timeout, so the write that
-		// reaches the lock threshold of 3 also starts the lock period.
-		if (times < 2){
+		// Counts below THIRD_APP_MAX_ERROR_TIMES - 1 are raised by one with the next-day timeout;
+		// from there upward the new count is stored with LoginUtils.thirdAppIdLockTime() as the
+		// timeout, so the write that reaches THIRD_APP_MAX_ERROR_TIMES also starts the lock period.
+		if (times < THIRD_APP_MAX_ERROR_TIMES - 1){
 			times = times + 1;
 			setCheckAPPIdAndSecretTimes(accountId, appId, times);
 		}else {
@@ -359,6 +366,15 @@
 	}
 
 	/**
+	 * 控制台插件错误次数白名单，KDPrintClient打印插件，不做锁定
+	 * @param appId
+	 * @return boolean
+	 */
+	private static boolean isThirdAppIdLockExempt(String appId) {
+		return "KDPrintClient".equals(appId);
+	}
+
+	/**
 	 * 
 	 *   获取第三方用户appId+密码，在指定帐套错误次数
 	 * @param accountId
@@ -389,6 +405,24 @@
 		if(StringUtils.isNotEmpty(accountId) && StringUtils.isNotEmpty(appId)){
 			CacheLoginData.setAttribute(setCheckAPPIdAndSecretErrPrefix(), accountId + appId, String.valueOf(times),LoginUtils.getSecondsNextDay());
 		}
+	}
+
+	/**
+	 * 
+	 *   获取第三方用户appId＋密钥在指定帐套被锁定前还可以尝试的次数
+	 *   白名单中的appId不会被锁定，返回UNLIMITED_REMAINING_TIMES
+	 * @param accountId 	帐套号
+	 * @param appId 		第三方定义的id
+	 * @return 剩余次数，已锁定时为0
+	 */
+	public static int getCheckAPPIdAndSecretRemainingTimes(String accountId, String appId) {
+		if (isThirdAppIdLockExempt(appId)) {
+			return UNLIMITED_REMAINING_TIMES;
+		}
+		// Uses the same count and limit as checkAPPIdAndSecretErrorTimesIsLock, so 0 remaining
+		// means locked; counts past the limit still give 0, and empty ids give the full limit.
+		int times = getCheckAPPIdAndSecretErrorTimes(accountId, appId);
+		return Math.max(0, THIRD_APP_MAX_ERROR_TIMES - times);
 	}
 
 	/**
